Inserting columns while panes are frozen always widens the frozen area: every selected range that starts left of the frozen boundary adds its full column count, and the scroll column moves with the new boundary. Some users freeze a fixed number of columns, such as a label column, and want it to stay that width when they insert columns inside it. Insert Columns should offer an application-wide choice to keep the frozen column count and scroll column unchanged. The current widening must remain the default, so existing callers and tests see no difference.

Right now `actionPerformed` reads the sheet's `RangeList` before calling `shifter.insertEntireColumns()`. Afterwards, if the sheet has frozen panes with more than zero frozen columns, it walks the ranges. Every range whose start column is below `fc` adds its `getColumnCount()` to `offset`. When `offset` is positive, the code calls `setFrozenColumnCount(fc + offset)` and `setScrollColumn(fc + offset)`. That is the only policy available. Nothing in the action lets a caller say that the frozen width is deliberate and should not grow.

The comment in the code gives a worked example. With 3 frozen columns and ranges at columns 1–2 and 5, the offset is 2, so 5 columns end up frozen and the scroll column moves to 5. That is right for someone who thinks of the frozen area as "whatever content was frozen before". It is wrong for someone who froze exactly three columns as a fixed header strip. After the insert they get five, and they have to unfreeze and refreeze by hand. With the option on, the same input should leave the frozen count at 3 and leave the scroll column where it was.

The action is a single shared `instance`, and several places drive it. The Insert Columns menu item does, and `InsertCellAction` and the insert/delete cells dialog call `actionPerformed` directly. Two edit test suites also run the instance. So the option cannot be a constructor argument or a per-call parameter without touching all of those. A static flag on the class fits how the action is used. It is one application-wide preference that a settings dialog or a test can flip. I make it `volatile` because the action may be triggered from a different thread than the one that changes the preference, and a plain boolean read costs nothing. It defaults to false, so every existing caller keeps today's widening.

I expose the flag through a public static setter and getter, not by making the field public. That keeps the door open for persisting the preference later without changing how callers reach it. The accessors go right after the constructor, and the field goes right after `instance`, next to the other static state.

In `actionPerformed` the check joins the existing condition: `!keepFrozenColumns && as.hasFrozenPanes() && as.getFrozenColumns() > 0`. When the flag is set, the whole block is skipped. Neither `setFrozenColumnCount` nor `setScrollColumn` is called, which is exactly "stay as they were". I considered still moving the scroll column while keeping the frozen count. But the scroll column is set to the same value as the frozen boundary, so moving one without the other would misalign the panes. Skipping both is the consistent choice.

While I am in that block, I pull the offset loop out into a static package-private helper, `frozenColumnOffset(RangeList, int)`. The only reason is to keep the counting rule in one named place that a test in the same package can call. The option makes the difference between "offset computed" and "offset applied" worth pinning down separately. The helper does exactly what the inline loop did. It starts at zero, visits every range from index 0 to `size() - 1`, and adds `getColumnCount()` when `getStartColumn()` is below the frozen count. The inline example comment stays where it is, because it still describes the default path.

The ordering detail noted in the code still holds. The range list is captured before `insertEntireColumns()`, and the helper receives that same pre-insert list. So when the option is off, the count is based on the selection as it was when the action started, just as before.

Nothing else about the action changes. The `catch` still prints the stack trace and shows message 69. The "insertDelete" event is still built with null old and new values. The "fromPaste" tagging still depends only on the clipboard copy origin. None of that depends on the frozen policy, so I leave it alone.

The layout pass at the end deserves a second look. The code revalidates whenever the book view's active sheet has frozen panes, and its comment says this is "because their size changed". With the option on, the frozen width does not change, so the comment would become false. The revalidate itself is still worth doing, because the frozen pane's contents shifted right when columns were inserted. Column widths inside it may now differ, and a repaint alone would not recompute them. I keep the condition and only correct the comment, so it says the size may have changed or the contents shifted. The header comment of the file also says the action "then widens frozen panes", so I extend it to mention the exception.

There are edge cases. With frozen panes but zero frozen columns, for example rows only, the block is skipped as before whether or not the flag is set. With the flag off and no range starting inside the frozen area, for example 3 frozen columns and a selection at column 5 only, the helper returns 0 and nothing changes, same as today. With the flag on and an insert inside the frozen area, the sheet keeps 3 frozen columns. The columns that used to sit at the right edge of the frozen strip are pushed into the scrolling area. That is the intended trade-off of the option, and the repaint shows it.

Overlapping ranges are counted once per range by the helper, exactly as the inline loop counted them. I deliberately do not change that here, because it would alter the widening result for existing callers and is a separate question. A test for the new behaviour should cover several things. It should freeze 3 columns, select columns 1–2 and 5, and run the action with the option off, then assert 5 frozen columns and scroll column 5. It should then run the same setup with the option on and assert 3 frozen columns and an unchanged scroll column. A direct test of `frozenColumnOffset` with those ranges and a frozen count of 3 should expect 2. With a frozen count of 0 it should expect 0. Any test that flips the flag must reset it to false afterwards, because the flag is static and the other structural-edit tests rely on the default.

@@ -1,6 +1,8 @@
 /*
  * Inserts whole columns at the current selection using CellShiftEdit. It then widens frozen panes
- * by the number of selected columns that lie inside them. Afterwards it sends an "insertDelete"
+ * by the number of selected columns that lie inside them, unless the static keep-frozen-columns
+ * option is set, in which case the frozen width and scroll column stay as they were. Afterwards
+ * it sends an "insertDelete"
  * property event, tagged as a paste when the clipboard copy came from a paste origin. Finally it
  * revalidates the view if panes are frozen and repaints it. A static helper asks the user to
  * confirm before overwriting merged cells.
@@ -53,8 +55,31 @@
             CalcViewPasteAction.instance, CalcViewColumnAction.instance, SelectionUnlockedCondition.INSTANCE, CalcViewWorksheetAction.instance,
             CalcViewDeleteAction.instance, CalcViewUndoAction.instance, CalcViewSelectAllAction.instance });
 
+    /**
+     * When true, inserting columns inside the frozen area leaves the frozen column count and the
+     * scroll column untouched, so the frozen pane keeps its width. Defaults to false, which widens
+     * the frozen area by the inserted columns.
+     */
+    private static volatile boolean keepFrozenColumns = false;
+
     protected InsertColAction(ActionBinding[] bindings) {
         super(commandName, bindings);
+    }
+
+    /**
+     * Sets whether inserting columns inside frozen panes keeps the frozen column count fixed.
+     *
+     * @param keep true to keep the frozen pane width, false to widen it by the inserted columns
+     */
+    public static void setKeepFrozenColumns(boolean keep) {
+        keepFrozenColumns = keep;
+    }
+
+    /**
+     * @return true if inserting columns inside frozen panes keeps the frozen column count fixed
+     */
+    public static boolean isKeepFrozenColumns() {
+        return keepFrozenColumns;
     }
 
     @Override
@@ -68,20 +93,15 @@
             RangeList ranges = as.getRangeList();
             shifter.insertEntireColumns();
             
-            // update frozen panes information after insert action
-            if (as.hasFrozenPanes() && as.getFrozenColumns() > 0) {
+            // update frozen panes information after insert action, unless the frozen width is
+            // meant to stay fixed
+            if (!keepFrozenColumns && as.hasFrozenPanes() && as.getFrozenColumns() > 0) {
                 // Each selected range starting left of the frozen boundary widens the frozen area
                 // by its full column count. For example, with 3 frozen columns and ranges at
                 // columns 1–2 and 5, the offset is 2, so 5 columns stay frozen and the scroll
                 // column moves to 5.
                 int fc = as.getFrozenColumns();
-                int offset = 0;
-                for (int i = 0; i < ranges.size(); i++) {
-                    CcDocumentRowRange r = ranges.getRange(i);
-                    if (r.getStartColumn() < fc) {
-                        offset += r.getColumnCount();
-                    }
-                }
+                int offset = frozenColumnOffset(ranges, fc);
                 // Frozen state is changed only when some range started inside the frozen columns;
                 // the scroll column is set to match the new boundary.
                 if (offset > 0) {
@@ -108,11 +128,30 @@
         frame.propertyChange(ce);
 
         BaseBookView bookView = frame.getBookView();
-        // Frozen panes need a layout pass as well as a repaint, because their size changed.
+        // Frozen panes need a layout pass as well as a repaint, because their size may have
+        // changed, or their contents shifted even when the frozen width was kept.
         if (bookView.getActiveSheet().hasFrozenPanes()) {
             bookView.revalidate();
         }
         bookView.repaint();
+    }
+
+    /**
+     * Counts the columns that an insert adds to a frozen area of the given width.
+     *
+     * @param ranges the selection as it was before the insert
+     * @param frozenColumns the number of frozen columns before the insert
+     * @return the sum of the column counts of all ranges starting left of the frozen boundary
+     */
+    static int frozenColumnOffset(RangeList ranges, int frozenColumns) {
+        int offset = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            CcDocumentRowRange r = ranges.getRange(i);
+            if (r.getStartColumn() < frozenColumns) {
+                offset += r.getColumnCount();
+            }
+        }
+        return offset;
     }
 
     /**
